The statistics screen forgets what the user was looking at whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background while another screen is open. It falls back to ward grouping over the launch date range, so a filter the user has set up is lost without any notice, and more than one load can run during the rebuild. After a rebuild the screen should show the same date range, grouping, other conditions and title as before, fetched once from the first page. A normal launch should behave as it does now.

All the query state of this screen sits in one ComonFilterVo, and initChildView creates that object from nothing every time it runs. It sets the search tag to WARD, fills in the fixed options and takes the dates from AbStrUtil.getTime, with offset 1 if the launching intent has a lastMonth extra and 0 otherwise. Nothing in that set-up asks whether the screen has existed before. On a first launch that is right, but on a rebuild it discards whatever the user has chosen since.

Rebuilds are ordinary on Android. A rotation causes one unless the manifest opts out, which still has to be checked for this screen, and reclaiming the process in the background causes one regardless. The second case matters here because the user regularly leaves for the filter screen or a ward's history with this screen waiting underneath.

Take a user who opens the screen without the lastMonth extra and then picks 2024-01-10 to 2024-02-20 on the filter screen. The title reads "2024-01-10至2024-02-20". If the process is reclaimed and the user comes back, the present lines build a new filter with the offset 0 range and WARD, and the title returns to the dotted launch form joined by a hyphen. With the new lines the saved filter comes back with both dates and all its other conditions, and the title is the same string as before.

The second weakness is subtler. Android restores checked radio buttons after onCreate, and the listener on rgInstitute reloads from page 1 on every change of grouping. If the user was on the answer type grouping, a rebuild today starts a WARD load from initChildView, and then the restored button probably triggers another one. Arriving rows are appended to a shared list, so if both replies come in after the list was last cleared, ward rows and answer type rows can end up together.

The platform's own place for this is the saved instance state. The filter already travels to other screens as a Serializable extra, so it can go into the state Bundle in the same way, with no new format and no field-by-field copying. Writing it to preferences instead would outlive the visit, and a later normal launch would then open on an old filter, which is not wanted.

I save the title as a string and do not rebuild it from the filter. The launch title uses the yyyy.MM.dd pattern with a hyphen, while a chosen range joins the filter's own start and end strings with 至. From the filter alone I cannot tell which form was showing. A small showTitle method sets the text and remembers it in titleTxt, and every title on this screen goes through it, so the saved text matches the displayed text.

initChildView takes no arguments, so the Bundle has to reach it some other way. I override onCreate and store the Bundle in a field before calling super, because the base class probably runs initChildView from inside its own onCreate. Storing it after super would then be too late. The alternative, onRestoreInstanceState, runs after the first load has been requested, so it would have to correct a load already under way.

With the Bundle at hand, set-up becomes a choice between two paths. restoreState takes the filter and the title from the saved state and returns true, or returns false when there is no state or no filter in it. In the false case initLaunchState does exactly the launch set-up of today: the same tag, options, dates and title. The two places that open this screen use a plain new Intent for it, so a launch from either arrives with no saved state and takes that path.

The radio group needs its own step. On a restored screen I check the button that matches the filter's search tag before the change listener is attached. When Android later restores the button states they already agree with what is set, so no change is reported and no extra load starts. For a saved tag of ANSWER_TYPE that means rb_classification is checked silently; any other tag checks rb_depart. Attaching the listener first would let the check call itself trigger a reload.

The timing of the first load is the last piece. When the screen is rebuilt underneath the filter screen, Android delivers the filter result after onCreate and before onResume. If initChildView loaded immediately, the restored filter would go out as one request and the newly confirmed filter as a second, with the same risk of mixed rows. So a restored screen only marks the load as pending, and onResume starts it if nothing else has.

I clear that mark in resetListData, because the filter result, a grouping change and onResume all go through it. Whichever comes first performs the load and the others find nothing pending. If the user cancels the filter screen, no result path runs and onResume loads the restored filter. A normal launch never sets the mark and still loads at the end of initChildView, once the adapter is attached.

Some things I leave alone on purpose. A restored screen starts again at page 1 and at the top of the list, even if several pages were loaded before. Replaying pages would mean chaining requests, and saving the rows would bring back figures that may be out of date. The saved dates also win over the launch range, so a screen rebuilt after midnight at the end of a month keeps the period the user was reading.

The adapter needs no special care, since it is constructed later in initChildView with the filter that has been settled by then. The filter has to serialize completely for any of this to hold. It already has to for the trip to the filter screen and back, so I rely on that, though nested types such as the chosen wards are worth checking once on a real process death, because a rotation may hand the object over without serializing it.

A test should recreate the activity and count requests. With a chosen range and the answer type grouping, recreation should give one request carrying both, an unchanged title and rb_classification checked. With the filter screen on top, recreation followed by a confirmed result should give one request with the new filter, and a cancelled one should give one request with the old filter. A fresh launch with and without the lastMonth extra should keep today's range, title and single WARD request.

@@ -4,7 +4,8 @@
  * ComonFilterVo holds all query state, and the radio group, the filter screen result and the
  * drill-down all read or replace it. Every reload resets to page 1, clears the list and calls
  * getTaskList, which serializes that filter into the request. Rows arriving in onGetDataSuc are
- * appended to the shared list the adapter displays.
+ * appended to the shared list the adapter displays. The filter and the title are also written to
+ * the saved instance state, so a screen rebuilt by the system asks for the same statistics again.
  */
 package com.zenbevia.work.task.statistics;
 
@@ -42,6 +43,48 @@
 
     List<StatisticsVo.Rows> localList;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TITLE = "state_title";
+
+    // The title on display. It is saved as text because the launch range and a range chosen on the
+    // filter screen are written differently.
+    private String titleTxt;
+
+    // The state passed to onCreate, null on a normal launch.
+    private Bundle savedState;
+
+    // True on a rebuilt screen until its first load has been started.
+    private boolean loadPending;
+
+    /**
+     * Keeps the saved state for initChildView, which takes no arguments. The field is set before
+     * the base class runs, so that it is ready whenever initChildView is called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts the first load of a rebuilt screen, unless a result from the filter screen or a
+     * grouping change has already started one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterVo);
+        outState.putString(STATE_TITLE, titleTxt);
+    }
+
     /**
      * Starts over from the first page whenever the filter changes; resetListData empties the rows
      * before requesting, so new results are not appended to old ones.
@@ -54,25 +97,16 @@
     @Override
     protected void initChildView() {
         isUpdate = false;
-        filterVo = new ComonFilterVo();
-        filterVo.setSearchTag("WARD");
         localList = new ArrayList<>();
         topView = findView(R.id.topView);
         topView.init(this);
         topView.setRigtext("筛选");
-        filterVo.setShowTools(false);
-        filterVo.setType(true);
-        filterVo.setStatusTxt("改进状态");
-        filterVo.setWs(true);
-        filterVo.setXH(true);
-        // Offset 1 is used when the launching intent carries a lastMonth extra, else 0; only the
-        // presence of the extra matters, not its value.
-        time = AbStrUtil.getTime(null, getIntent().hasExtra("lastMonth") ? 1 : 0);
-        filterVo.setStartTime(time[0]);
-        filterVo.setEndTime(time[1]);
-
-        String[] titleTime = AbStrUtil.getTime("yyyy.MM.dd", getIntent().hasExtra("lastMonth") ? 1 : 0);
-        topView.setTitle(titleTime[0] + "-" + titleTime[1]);
+        // A rebuilt screen goes on with the filter and title it had; only a normal launch starts
+        // from the defaults.
+        boolean restored = restoreState();
+        if (!restored) {
+            initLaunchState();
+        }
         rgInstitute = findView(R.id.rg_institute);
 
         listView.setEmptyView(findView(R.id.layout_empty));
@@ -96,6 +130,13 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+
+        // The button is matched to the restored filter before the listener is attached, so neither
+        // this call nor Android's own restoring of the buttons starts a load.
+        if (restored) {
+            rgInstitute.check("ANSWER_TYPE".equals(filterVo.getSearchTag())
+                    ? R.id.rb_classification : R.id.rb_depart);
+        }
 
         // Switching grouping changes only the search tag and reloads from page 1, while dates and
         // other filter fields stay as they were.
@@ -129,8 +170,61 @@
         listView.setAdapter(adapter);
         listView.getRefreshableView().setDividerHeight(AbViewUtil.dip2px(mcontext, 10));
         // The first load runs only after the adapter is attached, since onGetDataSuc calls adapter
-        // methods.
-        onFilterConfirm();
+        // methods. A rebuilt screen leaves it to onResume, because a result from the filter screen
+        // arrives before that and starts a load of its own.
+        if (restored) {
+            loadPending = true;
+        } else {
+            onFilterConfirm();
+        }
+    }
+
+    /**
+     * Sets up the filter and title of a normal launch: grouped by ward, over the range that the
+     * launching intent asks for.
+     */
+    private void initLaunchState() {
+        filterVo = new ComonFilterVo();
+        filterVo.setSearchTag("WARD");
+        filterVo.setShowTools(false);
+        filterVo.setType(true);
+        filterVo.setStatusTxt("改进状态");
+        filterVo.setWs(true);
+        filterVo.setXH(true);
+        // Offset 1 is used when the launching intent carries a lastMonth extra, else 0; only the
+        // presence of the extra matters, not its value.
+        int offset = getIntent().hasExtra("lastMonth") ? 1 : 0;
+        time = AbStrUtil.getTime(null, offset);
+        filterVo.setStartTime(time[0]);
+        filterVo.setEndTime(time[1]);
+
+        String[] titleTime = AbStrUtil.getTime("yyyy.MM.dd", offset);
+        showTitle(titleTime[0] + "-" + titleTime[1]);
+    }
+
+    /**
+     * Takes the filter and title from the saved state. Returns false, with nothing changed, when
+     * there is no saved filter to go on with.
+     */
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        ComonFilterVo savedFilter = (ComonFilterVo) savedState.getSerializable(STATE_FILTER);
+        if (savedFilter == null) {
+            return false;
+        }
+        filterVo = savedFilter;
+        showTitle(savedState.getString(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * Shows the title and remembers it for the saved state.
+     */
+    private void showTitle(String title) {
+        titleTxt = title;
+        topView.setTitle(title);
     }
 
     /**
@@ -180,6 +274,8 @@
      * 重新请求数据
      */
     private void resetListData() {
+        // Every reload passes through here, so a load still waiting for onResume is now covered.
+        loadPending = false;
         localList.clear();
         dataBeanList.clear();
 
@@ -195,7 +291,7 @@
             filterVo = (ComonFilterVo) data.getExtras().getSerializable("data");
             // The title switches from the dotted launch range to the start and end strings of the
             // chosen filter.
-            topView.setTitle(filterVo.getStartTime() + "至" + filterVo.getEndTime());
+            showTitle(filterVo.getStartTime() + "至" + filterVo.getEndTime());
 
             try {
                 onFilterConfirm();
